In the end_page and middle_page slots, the large image card works out its picture height from the size the ad reports. When the ad reports a zero width or height, the result is either an absurdly large height or none at all. Such ads should still get a sensibly proportioned picture, while ads that report a real size must look exactly as they do today.

For the two page slots, updateView divides the first image's reported height by its width as a float and multiplies by the screen width less two pairs of paddings. Nothing checks either number first. Because the division is done in floating point, a zero width raises no exception; it silently yields infinity or NaN, and the cast to int turns that into a number that looks legitimate. The layout parameters are fetched straight afterwards, so targetHeight is presumably what the picture is sized with.

Take the screen in the existing comment, where 640 px remain after padding. An image reported as 0 wide and 300 high gives infinity, which casts to 2147483647. One reported as 0 by 0 gives NaN, which casts to 0, and 600 by 0 also gives 0. So the card either asks for a height no screen has or loses its picture. With the check in place, all three use a ratio of 0.5 and come out at 320 px. A 600 by 300 image gives 320 px before and after, since the division and the multiplication happen in the same order as they do now.

I considered skipping the resize when the size is unusable, so that the picture keeps whatever height it already has. That suits a fresh view, but AdViewFactory keeps these views in a cache keyed by class name and slot id, and hands each one its ad through fillAdData. A reused view could then carry over the height computed for an earlier ad. Remembering the initial height and restoring it would need extra state in the view. A fixed fallback ratio depends only on the current ad and the screen, so the same input always gives the same height. I take one half because it is the proportion the comment already uses as its worked example. If the real picture has another shape, the view's scaling has to absorb the difference, which is far milder than a vanished or gigantic image.

Both dimensions have to be positive before the reported ratio is trusted. Testing the width alone would stop the infinity but still let a zero height collapse the picture, and a negative value in either place makes no more sense than zero. I also split the available width into its own local, so the ratio decision and the padding arithmetic can each be read separately. The class comment says page slots size the image to its aspect ratio, which stops being the whole truth, so it needs to mention the fallback.

A test should pin the 600 by 300 case to its present height, then cover zero width, zero height and both zero, expecting half the available width each time. It is also worth running a normal ad and then one without a size through the same view instance, to confirm that the second height does not depend on the first.

@@ -2,7 +2,8 @@
  * Renders a TTFeedAd as a large single-image card on ExpressAdLargeView. fillAdData stores the ad
  * and copies its description and first image URL into adViewEntity. updateView uses the stored ad
  * to pick the action label, registers the whole view with AdReporter, hides the play icon and, for
- * page slots, sizes the image to its aspect ratio. fillAdData must run first, because updateView
+ * page slots, sizes the image to its aspect ratio, or to a default ratio when the ad reports no
+ * usable image size. fillAdData must run first, because updateView
  * dereferences ttFeedAd.
  */
 package com.dalsavel.reader.ad.newad.ui.toutiao;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class TTExpressAdLargeView extends ExpressAdLargeView {
+
+    /**
+     * Height divided by width, used in page slots when the ad reports no usable image size.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 0.5f;
 
     /**
      * Set by fillAdData and read by updateView.
@@ -77,9 +83,21 @@
             TTImage image = list.get(0);
 
             if ("end_page".equals(adDataEntity.getType())||"middle_page".equals(adDataEntity.getType())) {
-                // This uses the same formula as the video view. A 600x300 image on a 720 px screen
-                // with 24 px and 16 px paddings gives 300/600*(720-48-32) = 0.5*640 = 320 px.
-                int targetHeight = (int) (image.getHeight() / (float) image.getWidth() * (mContext.getResources().getDisplayMetrics().widthPixels - mContext.getResources().getDimensionPixelSize(R.dimen.reader_ad_content_padding) * 2 - mContext.getResources().getDimensionPixelSize(R.dimen.reader_ad_express_padding) * 2));
+                // A zero width would give an infinite or NaN ratio and a zero height would collapse
+                // the image, so the reported size counts only when both sides are positive.
+                int imageWidth = image.getWidth();
+                int imageHeight = image.getHeight();
+                float imageRatio = DEFAULT_IMAGE_RATIO;
+                if (imageWidth > 0 && imageHeight > 0) {
+                    imageRatio = imageHeight / (float) imageWidth;
+                }
+                // For a reported size this is the same formula as the video view. A 600x300 image on
+                // a 720 px screen with 24 px and 16 px paddings gives
+                // 300/600*(720-48-32) = 0.5*640 = 320 px.
+                int availableWidth = mContext.getResources().getDisplayMetrics().widthPixels
+                        - mContext.getResources().getDimensionPixelSize(R.dimen.reader_ad_content_padding) * 2
+                        - mContext.getResources().getDimensionPixelSize(R.dimen.reader_ad_express_padding) * 2;
+                int targetHeight = (int) (imageRatio * availableWidth);
                 ViewGroup.LayoutParams lp = adImageView.getLayoutParams();
                 if (null != lp) {
                     lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
